Feedback sent from the drawer tells support which device, OS version and app version the user has, but nothing about what they were looking at. A complaint such as "the text is cut off" cannot be placed without writing back to ask. Each feedback message should also say which screen the drawer was opened on, in words support can match to the menu, together with the language, orientation, display size and text size in effect there. The details already sent must keep their names and values, and the contact form should open as it does now.

The feedback branch fills a map of custom fields, hands it to the UserVoice configuration and opens ContactActivity. The fields I can build on are of the kind "OS version", "App name" and "App version": facts about the installation. They are the same whichever screen the user is on when the drawer opens, so two messages about two different screens arrive with identical details.

That is the gap. A layout complaint depends on things these fields leave out: which screen it was, whether the phone was on its side, how large the text was set, and which translation was in use. Someone reading the message has to ask for each of these, although the app has all of them at hand when the item is tapped.

The information is within reach. The listener holds the NavigationMenu, and the menu's activity is what the branch already uses as the context for UserVoice.init and for starting the contact form. Each NavigationMenu creates its listener with itself as the argument, so the activity I read is the one that menu belongs to, which is the screen under the drawer.

I read these details before ContactActivity starts, and I read them from that activity. The application object could supply resources too, but it cannot say which screen is showing, and its configuration can differ from the one the activity is drawn with. Taking everything from one source keeps the five values consistent with one another.

The new values go into the same map, right after "App version", through a helper called addScreenDetails. I prefer that to five more puts in the switch, because the screen name and the orientation each need a decision of their own, and those would bury the short branch. The map is still complete before it reaches the configuration, so the order of the UserVoice calls stays as it is.

For the screen I considered sending only the class name. It is exact, but a person in support knows the menu word and not the class, and HistoryActivity in particular gives no hint that it is the hearts page. Sending only a friendly word has the opposite fault, since a developer then has to translate it back. So describeScreen gives both, as in "Hearts (HistoryActivity)", and costs one short chain of checks.

The web screen needs some care. WebViewActivityNew takes its address from outside, so it probably serves more than the help page, and calling it "Help" could mislead. I label it "Web page" instead. I also leave the address itself out of the message: it may carry parameters that have no place in a support ticket, and the request is only for the screen.

Screens without a label of their own still have to be reported. For them describeScreen returns the bare class name, so a screen that gains the drawer later shows up in feedback without anyone touching this code. The field is never left out, and nobody has to wonder whether a missing screen means an unknown one.

The checks use instanceof, so a subclass of a labelled screen gets its parent's label. The class name in brackets comes from the object's real class, though, so the two together still tell the subclass apart. The helpers take a Context and not a narrower type; that is all they need, and every one of the compared classes can be tested against it.

Take a user on HistoryActivity with the phone on its side, Mexican Spanish, text at 1.3 and 1920 by 1008 pixels available at 480 dpi. Under the present lines the message has the OS and app fields and nothing on any of that. Under the new ones it also has Screen "Hearts (HistoryActivity)", Language "es_MX", Orientation "landscape", Display size "1920x1008 (480 dpi)" and Font scale "1.3".

Now take someone on WebViewActivityNew held upright, in US English with default text and 1080 by 1920 pixels at 480 dpi. Today the fields beside "App version" would match the first user's if both run the same app on the same OS version. With the change this message reads "Web page (WebViewActivityNew)", "en_US", "portrait", "1080x1920 (480 dpi)" and "1.0", so the two are told apart at a glance.

A few values deserve a note. The display metrics describe the area the app can use, which may be smaller than the panel because of system bars; for layout complaints that is the more useful number. Orientation can in principle be neither portrait nor landscape, and then the field says "undefined" instead of guessing. The locale goes through String.valueOf, so even an unset one becomes text and cannot break the feedback form.

The existing keys and their values are not touched, since whoever reads the messages may filter on them. The five additions use new keys in the same plain wording as "App version". Whether the support site shows unfamiliar fields straight away or wants them set up first still has to be checked there. None of it calls for a new permission, which is why I leave the network type out. The comment on rebuilding the session speaks only of user and device, so it has to mention the screen as well, and the file's opening description should do the same.

A test should pin down the map that reaches the UserVoice configuration: the old fields unchanged, and the five new ones filled from the activity behind the menu. It should cover one labelled screen, one unlabelled screen that falls back to its class name, and both orientations. Tapping the item twice with a rotation in between is worth a case too, because the second message must carry the new orientation and not the first one.

@@ -5,15 +5,19 @@
  * item except the server hint is then made non-checkable and the drawer is closed. A pending
  * intent is started directly, except a logout from the login item, which waits for the user to
  * confirm in a dialog. State comes from SysApplication statics and from the NavigationMenu's
- * activity and drawer.
+ * activity and drawer. The feedback item also reads that activity's class, configuration and
+ * display metrics, so that a message tells which screen it is about and how it was shown.
  */
 package mobi.quarador.music.standard.util.navigation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import com.uservoice.uservoicesdk.activity.ContactActivity;
@@ -108,6 +112,9 @@
                 customFields.put("OS version", android.os.Build.VERSION.RELEASE);
                 customFields.put("App name", SysApplication.shortPackageName);
                 customFields.put("App version", SysApplication.getInstance().getVersionName());
+                // The activity behind the drawer is the screen the user is writing about, so its
+                // details are read here, before the contact form covers it.
+                addScreenDetails(customFields, this.navMenu.activity);
 
                 com.uservoice.uservoicesdk.Config uvConfig = new com.uservoice.uservoicesdk.Config("feedback-site.example");
                 // Set the custom pre configuration (custom) variables to our configuration object
@@ -115,7 +122,8 @@
                 // Reset the UserVoice singleton and configure it with the new settings
                 Context context = this.navMenu.activity;
                 // The session is rebuilt on every tap, so the custom fields reflect the current
-                // user and device each time. init also stores the site in the "uv_site" preferences.
+                // user, device and screen each time. init also stores the site in the "uv_site"
+                // preferences.
                 UserVoice.init(uvConfig, context);
                 this.navMenu.activity.startActivity(new Intent(this.navMenu.activity, ContactActivity.class));
                 break;
@@ -183,6 +191,75 @@
         return true;
     }
 
+    /**
+     * Adds to the feedback fields what the user was looking at when the feedback item was tapped.
+     *
+     * @param customFields the fields sent along with the feedback
+     * @param screen       the activity the drawer belongs to
+     */
+    private static void addScreenDetails(Map<String, String> customFields, Context screen) {
+        final Resources resources = screen.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        customFields.put("Screen", describeScreen(screen));
+        // Language and region, for example "es_MX", as used for the texts of this screen.
+        customFields.put("Language", String.valueOf(configuration.locale));
+        customFields.put("Orientation", describeOrientation(configuration.orientation));
+        // This is the area available to the app, which can be smaller than the whole panel.
+        customFields.put("Display size", metrics.widthPixels + "x" + metrics.heightPixels
+                + " (" + metrics.densityDpi + " dpi)");
+        // 1.0 is the default text size. Larger values often explain texts that are cut off.
+        customFields.put("Font scale", String.valueOf(configuration.fontScale));
+    }
+
+    /**
+     * Names a screen for the people who read the feedback. Known screens get a readable label
+     * followed by the class name, all others are reported by their class name alone.
+     *
+     * @param screen the activity the drawer belongs to
+     * @return for example "Hearts (HistoryActivity)"
+     */
+    private static String describeScreen(Context screen) {
+        final String className = screen.getClass().getSimpleName();
+        final String label;
+
+        if (screen instanceof HistoryActivity) {
+            label = "Hearts";
+        } else if (screen instanceof FanBoardActivity) {
+            label = "FanBoard";
+        } else if (screen instanceof SubscribeActivity) {
+            label = "Superfan";
+        } else if (screen instanceof SettingsActivity) {
+            label = "Settings";
+        } else if (screen instanceof LoginActivity) {
+            label = "Login";
+        } else if (screen instanceof WebViewActivityNew) {
+            // The page depends on the url the activity was given, so this is not called "Help".
+            label = "Web page";
+        } else {
+            return className;
+        }
+        return label + " (" + className + ")";
+    }
+
+    /**
+     * Turns the orientation constant of a configuration into a word.
+     *
+     * @param orientation one of the ORIENTATION_ constants of {@link Configuration}
+     * @return "portrait", "landscape" or, for any other value, "undefined"
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
     private final NavigationMenu navMenu;
 
     NavigationItemListener(NavigationMenu navMenu) {
